The chat sign-in service runs entirely in the background and tells nobody how it ended. Whether the login succeeds, the account creation fails, the app-server report returns an error, or the retries run out, the only trace is a line printed to standard output. Screens that depend on chat being available cannot react or offer a retry. The flow should announce its outcome to the app once it has ended. The announcement should say whether it succeeded, which step failed, and the error code and message when there is one. Today's sign-in behaviour should stay the same.

The service handles each intent by reading the stored chat id, password and registration flag from AlaApplication. If the flag is non-zero, it logs in directly. Otherwise it creates the chat account, reports the registration through ServerProxy.esaemobRegister(), and logs in only when that call returns 0. The login itself is asynchronous. onSuccess stores the credentials, sets the logged-in flag and loads groups and conversations. onError retries while the pre-incremented reloginNum stays at or below 3.

Every way out of this flow is silent except for System.out. A createAccountOnServer failure with any code other than -1015 drops out of the catch block and does nothing. A non-zero result from the registration report skips the login without a word. A failure to load local groups or conversations logs out and clears the flag, then returns. Exhausted retries fall off the end of the if. Success is also silent. Anyone who wants to know has to poll the logged-in flag, and that tells them nothing about failures. The app stops this service from its base activity and fragment classes, so screens clearly care about it, but they have nothing to listen to.

The mechanism should fit a service that is driven by intents. An IntentService is not bound, so there is no binder to hand back a listener. A static listener field would hold on to whatever activity registered it and would not survive the service being torn down. A broadcast needs nothing beyond Intent, which the file already imports, and receivers can register and unregister with their own lifecycle. I considered LocalBroadcastManager, but I would rather not lean on the support library from here, since I do not know that the project depends on it. Instead I restrict the broadcast to our own package with setPackage(getPackageName()), so it does not leave the app.

There is a timing subtlety. onHandleIntent returns as soon as login() or the registration chain has been started, and the IntentService then stops itself. The login callbacks, and any retries, probably run later on the chat library's own thread, after the service has been destroyed. The existing retry path already keeps working in that situation. For the broadcast I go through getApplicationContext() rather than the service instance, so sending does not depend on the service context still being alive.

The payload is a single action carrying four extras: a success boolean, a stage string, an int code and a String message. The stage says which step decided the outcome. It is "register" for account creation, "record" for the ServerProxy report, "login" for the chat login itself, and "load" for loading the local groups and conversations. Each extra is exposed as a public constant so receivers do not hard-code strings. A single private helper builds and sends the intent, which keeps every exit point down to one call.

Now for where each call goes. In registerToHx, the catch gains an else branch for codes other than -1015, and that branch reports failure at the register stage with e.getErrorCode() and e.getMessage(). In easemobRegister, a non-zero result reports failure at the record stage, using the result as the code and no message, because ServerProxy gives only the int. In onSuccess, the catch around loadAllGroups and loadAllConversations reports failure at the load stage. It does this after the logout and the flag reset and before the existing return, with code 0 and the exception message, because there is no library code to give. Once the local load has succeeded, onSuccess reports success at the login stage.

I put the success broadcast before getGroupsFromServer rather than after it. The existing comment says a failure there is only printed and the login stays in place, so the user is already signed in by then. Waiting on a blocking server fetch would only delay the news. Receivers that need server groups can still ask for them.

In onError, the retry condition stays exactly as it is, and the new else branch reports failure at the login stage with the code and message the library passed in. That branch is reached only once per intent, when ++reloginNum first exceeds 3. The effect is that each handled intent ends in exactly one broadcast, whichever path it takes.

Consider an example. The registration flag is 0 and createAccountOnServer throws with a code other than -1015. Today the catch sees that the code is not -1015 and the method returns. Nothing is reported, no login is tried, and the logged-in flag stays false. With the change, the same input sends one broadcast with success false, stage "register", and the exception's code and message. No login is attempted, so the behaviour is otherwise unchanged.

A second example: the flag is non-zero and every login attempt fails with the same code. onHandleIntent raises reloginNum to 1. The first onError raises it to 2 and retries, and the second raises it to 3 and retries again. The third raises it to 4, so 4 <= 3 is false and the flow ends. Today it ends silently. With the change, that third onError sends success false, stage "login", and the code and message from that last attempt. If the second attempt had succeeded instead, onSuccess would run and send success true once the local load finished.

The counter is still shared across intents handled by the same instance. If a second intent arrives, its first failure already pushes reloginNum past 3. That means a failure broadcast right away rather than retries, which matches how the counter behaves today. I am leaving that behaviour alone because this change is about reporting. The header comment gains a sentence describing the broadcast, and the two comments that say a path "ends the flow" now say that it ends with a failure broadcast. No stored value, server call, argument or existing print statement changes. The callers that stop the service compile and behave as before.

A test should drive each path with a stubbed chat manager and ServerProxy and capture broadcasts for the action. Each path should produce exactly one broadcast with the expected success flag and stage. Both the non -1015 registration error and the non-zero report result must produce no login call. The load failure case must still clear the logged-in flag before broadcasting. Three consecutive login errors must produce a single failure broadcast carrying the last code, not one per attempt.

@@ -3,7 +3,9 @@
  * registration flag is non-zero, it logs in directly. Otherwise it first creates the chat account,
  * reports the registration through ServerProxy, and logs in only when that call returns 0. A
  * successful login stores the id, password and logged-in flag and loads groups and conversations.
- * Failed logins are retried through the shared counter.
+ * Failed logins are retried through the shared counter. Once the flow has ended, one broadcast
+ * inside this package tells the app whether it succeeded, which stage decided it, and the error
+ * code and message where there is one.
  */
 package com.android.jalnoren.service;
 
@@ -23,6 +25,22 @@
 	 * bounds the number of retries.
 	 */
 	private int reloginNum = 0;
+
+	/** Action of the broadcast sent once the sign-in flow has ended, successfully or not. */
+	public static final String ACTION_HX_LOGIN_RESULT = "com.android.jalnoren.action.HX_LOGIN_RESULT";
+	/** boolean: whether the user is now logged in to the chat server. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** String: one of the STAGE_ values, the step that decided the outcome. */
+	public static final String EXTRA_STAGE = "stage";
+	/** int: error code of the failing step, 0 when there is none. */
+	public static final String EXTRA_CODE = "code";
+	/** String: error message of the failing step, may be null. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	public static final String STAGE_REGISTER = "register";
+	public static final String STAGE_RECORD = "record";
+	public static final String STAGE_LOGIN = "login";
+	public static final String STAGE_LOAD = "load";
 
 	public Login2HXService(){
 		super("");
@@ -67,9 +85,13 @@
 					e.printStackTrace();
 					AlaApplication.getInstance().logout(null);
 					AlaApplication.getInstance().setIsHxLogined(false);
+					notifyResult(false, STAGE_LOAD, 0, e.getMessage());
 					return;
 				}
 				
+				// The user is signed in from here on, so the app is told before the server fetch.
+				notifyResult(true, STAGE_LOGIN, 0, null);
+
 				// A failure to fetch groups from the server is only printed; the login stays in
 				// place.
 				try {
@@ -87,6 +109,8 @@
 				System.out.println("--->环信登录失败，code="+code+", message="+message);
 				if(++reloginNum<=3){
 					loginToHx(hxId, hxPsw);//retry
+				}else{
+					notifyResult(false, STAGE_LOGIN, code, message);
 				}
 			}
 		});
@@ -100,20 +124,38 @@
 			easemobRegister(hxId, hxPsw);
 		} catch (final EaseMobException e) {
 			// Treated like a successful creation, so the app-server report and login still follow;
-			// any other error code ends the flow.
+			// any other error code ends the flow with a failure broadcast.
 			if (e.getErrorCode() == -1015) {//已经注册过
 				easemobRegister(hxId, hxPsw);
+			}else{
+				notifyResult(false, STAGE_REGISTER, e.getErrorCode(), e.getMessage());
 			}
 		}
 	}
 
 	private void easemobRegister(final String hxId, final String hxPsw) {
 		int result=ServerProxy.esaemobRegister();//环信注册备案
-		// Any result other than 0 ends the flow without a login attempt.
+		// Any result other than 0 ends the flow with a failure broadcast and no login attempt.
 		if(result==0){
 			System.out.println("环信注册备案成功！！！");
 			loginToHx(hxId, hxPsw);
+		}else{
+			notifyResult(false, STAGE_RECORD, result, null);
 		}
+	}
+
+	/**
+	 * Tells the rest of the app how the flow ended. The login callbacks may run after the service
+	 * has stopped, so the application context sends it; it stays inside this package.
+	 */
+	private void notifyResult(boolean success, String stage, int code, String message) {
+		Intent result = new Intent(ACTION_HX_LOGIN_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_STAGE, stage);
+		result.putExtra(EXTRA_CODE, code);
+		result.putExtra(EXTRA_MESSAGE, message);
+		getApplicationContext().sendBroadcast(result);
 	}
 		
 }
